The stream always moves the position of the ByteBuffer it is given. That is right when the caller wants to hand bytes off and keep reading where the stream stopped. It is awkward when the same buffer has to be read twice, for example once to sniff a header and once in full, or handed to other readers afterwards. Today the caller has to duplicate the buffer first and remember to do so. Callers should be able to ask the stream itself for its own position over the same bytes. The current behaviour must stay the default, unchanged.

Every operation in this class works directly on the buffer held in the public final field `buffer`. read() calls `buffer.get()`, the bulk read calls `buffer.get(dest, offset, byteCount)`, skip sets `position(position + byteCount)`, and reset sets `position(markPosition)`. The header comment says this sharing is intended: the stream and any other holder of the buffer see the same position. The constructor stores the buffer as given, so sharing is the only mode.

That fits a caller who hands the stream a slice of a larger buffer and wants to carry on after whatever the consumer read. It does not fit a caller who only lends the bytes. Suppose a buffer has position 0 and limit 100, and a parser reads 40 bytes through the stream. Afterwards the caller's buffer sits at position 40 with 60 remaining. Reading the same content again means rewinding by hand, and the caller has to know where it started. mark and reset do not help here. They restore the stream's own saved position, and only if the consumer called mark.

I add a second constructor taking the buffer and a boolean. When the boolean is true, the stream keeps the buffer exactly as today. When it is false, the stream stores `buffer.duplicate()` instead. A duplicate shares the content but has its own position, limit and mark, starting at the original's values. Every existing method already goes through `this.buffer`, so none of read, skip, available, mark or reset needs to change. They all act on the duplicate. The one-argument constructor delegates with true, so current callers get identical behaviour and the same object in `buffer`.

I considered having the stream remember the starting position and restore it in close(). I rejected that. It still leaves the caller's buffer moved while the stream is open, it fails silently if close is never called, and it fights the header's promise that both sides see one position. A duplicate is simpler and has no timing rule. Copying the remaining bytes into a fresh array would also isolate the position. It costs memory, though, and it drops the point of reading straight from the buffer.

With the new option, take the same buffer at position 0, limit 100, and a stream built with false. The parser reads 40 bytes, so the stream's `buffer` is at 40 and `available()` returns 60. The caller's buffer is still at position 0 with 100 remaining. Built with true, or with the old constructor, the caller's buffer ends at 40 exactly as now.

Some edge cases. A duplicate keeps absolute indices, so `markPosition` still holds a real index into the same content, and reset still works. A read-only buffer duplicates to a read-only buffer, which is fine because the stream only reads. Byte order does not matter, because only single bytes and byte arrays are read. Content is shared either way, so if the caller writes into the buffer after creating the stream, the stream sees those bytes. That matches today's behaviour and I do not try to hide it. Passing null with false now throws a NullPointerException in the constructor rather than on the first read. Passing null with true behaves as before.

The class comment has to change, because it states flatly that every read and skip advances the buffer's own position. That becomes the default, not the only mode. I also document the `buffer` field, since with the option off it no longer refers to the caller's object. I expose the chosen mode as a public final field next to `buffer`, in the same style as the existing public fields, so code that receives the stream can tell which mode it has.

A test should cover both modes over a ten-byte buffer. With sharing on, reading four bytes leaves the source at position 4. With sharing off, the source stays at 0, the stream reports 6 available, and `buffer` is a different object from the source. It should also check that mark, read and reset in the private mode return the stream to the marked index without touching the source, and that the one-argument constructor reports sharing as true.

@@ -1,7 +1,8 @@
 /*
- * An InputStream that reads straight from a ByteBuffer. Each read or skip advances the buffer's
- * own position, so the stream and any other holder of the buffer see the same position. mark and
- * reset save and restore that position.
+ * An InputStream that reads straight from a ByteBuffer. By default each read or skip advances the
+ * buffer's own position, so the stream and any other holder of the buffer see the same position.
+ * A stream can instead be given a private position over the same content, which leaves the
+ * caller's position where it was. mark and reset save and restore the stream's position.
  */
 package app.util;
 
@@ -11,7 +12,18 @@
 import java.nio.ByteBuffer;
 
 public final class ByteBufferInputStream extends InputStream {
+    /**
+     * The buffer this stream reads from. If the stream was created with a private position, this
+     * is a duplicate of the caller's buffer: it shares the content but has its own position and
+     * limit, so reading here leaves the caller's position untouched.
+     */
     public final ByteBuffer buffer;
+
+    /**
+     * True if reads, skips and reset move the position of the buffer passed to the constructor,
+     * false if they move only a private position.
+     */
+    public final boolean sharesPosition;
 
     /**
      * The position in the buffer that {@code reset} will return to.
@@ -20,7 +32,17 @@
     public int markPosition = -1;
 
     public ByteBufferInputStream(ByteBuffer buffer) {
-        this.buffer = buffer;
+        this(buffer, true);
+    }
+
+    /**
+     * @param sharePosition if true, the stream advances {@code buffer}'s own position as described
+     *     above. If false, the stream reads from a duplicate that starts at the same position and
+     *     limit, so the caller's buffer keeps its position and can be read again afterwards.
+     */
+    public ByteBufferInputStream(ByteBuffer buffer, boolean sharePosition) {
+        this.buffer = sharePosition ? buffer : buffer.duplicate();
+        this.sharesPosition = sharePosition;
     }
 
     @Override
